The launch response carries a version string for each cached section: carousel, training, topline, consult, index, college and notices. It also carries the app's own upgrade version. The model holds these as raw text, and its own comment admits that deciding whether one version is newer than another needs parsing outside the class. Every caller that refreshes stored banners or notices, or offers an upgrade, must invent that comparison and risks getting it wrong, for example by ordering "10" before "9" as text. The model should itself answer whether each server version is newer than one the client already holds.

Today every class in this model is a passive holder. Each section that the client caches locally comes with a version string beside its list. BannerListBean pairs carouselVersion, trainingVersion and toplineVersion with their lists. DhBannerListBean does the same for consultVersion, indexVersion and collegeVersion, DhNoticeBean pairs noticeVersion with the notice list, and AppInfoBean carries a versionName for the upgrade. None of these strings is interpreted anywhere in the model. The comment on BannerListBean says outright that deciding whether one version is newer than another needs parsing outside this class.

The presenter that consumes this bean writes each section into local storage through its setCollegeLitapal, setIndexLitapal, setInformationLitapal, setTrainingLitapal and similar methods. Those versions exist to decide whether that rewrite is needed. As the model stands, each such decision needs its own comparison. The natural shortcut is String.equals or String.compareTo, and both are wrong for versions. compareTo orders "10" before "9", because '1' sorts below '9'. equals treats "1" and "1.0" as different, and it treats " 3" and "3" as different too. A section would then be rewritten on every launch, or, worse, a newer version would be judged older.

The comparison belongs here and not in the presenter. These strings are part of the shape of this response, and every reader of the bean faces the same question. I want one static routine on SplashBean that orders two version strings. On top of it, each section bean gets a method that answers the specific question a caller has: is the version the server sent newer than the one I cached?

The routine compareVersions(first, second) returns negative, zero or positive in the usual Comparator sense. It trims both strings and splits them on dots. Parts made only of ASCII digits compare by numeric value. I avoid parsing them into an int or long so that a long run of digits cannot overflow. Instead I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and strings of equal length compare as text. Parts that are not all digits compare as plain text, which is the only reasonable fallback without knowing the server's scheme.

When one string has fewer parts than the other, each missing part counts as "0", so "2" and "2.0" come out equal. I check for digits with explicit '0' to '9' bounds rather than Character.isDigit. The latter accepts non-ASCII digits, which the length-then-text ordering would handle incorrectly.

Blank and null need a deliberate rule. A null or blank version counts as older than any real version and equal to another blank one. From the caller's side this does two useful things. When nothing has been cached yet, the cached version is null, so any version the server sends counts as newer and the section is stored. When the server omits a version, the server side is blank, so it never counts as newer than something cached, and a good local copy is not wiped on the strength of a missing field.

On top of the routine I add question-shaped methods. BannerListBean gets isCarouselNewerThan, isTrainingNewerThan and isToplineNewerThan. DhBannerListBean gets isConsultNewerThan, isIndexNewerThan and isCollegeNewerThan. DhNoticeBean gets isNoticeNewerThan, and AppInfoBean gets isNewerThan, which compares versionName with the installed version name. Each takes the caller's cached string and returns true only when compareVersions of the bean's own field against it is greater than zero.

I considered one generic method that takes a section key. I rejected it because the sections already live in different classes with their own version fields. A per-field method keeps each answer next to the data it describes and needs no key strings that could be mistyped. The methods take an argument, so they are not bean properties. A field-based JSON mapper ignores them, and accessor-based mappers only consider no-argument getters. Their names also do not collide with any existing accessor.

Nothing existing changes behaviour. No field, getter or setter is touched, so the presenter's calls compile and return exactly what they return now, including getIsAutoLogin, getForceUpdate and the list getters. All stored values keep their types, so the wire format stays the same. The new logic only reads fields and never writes them. The existing comments about no validation, defaulting or conversion in setters therefore stay true.

Some comments do become false or incomplete, and I have to mend them. The file header calls every class a passive holder, so it needs a sentence about the read-only version comparison. The SplashBean class comment says the class adds a single data field, and it now also adds the shared static comparison. The BannerListBean remark that version parsing happens outside the class must now point at the new methods. The DhBannerListBean note that it mirrors BannerListBean's layout can add that it mirrors the version checks as well. The remark that versions and lists are set independently and never checked for matching stays true, since I check versions only against the caller's value, not against the lists.

Worked through with values, suppose the server sends carouselVersion "10" and the client cached "9". Today a caller using compareTo sees "10" as smaller and skips the refresh. With the change, the parts are "10" and "9", both digits, with lengths 2 and 1, so the result is positive and isCarouselNewerThan("9") returns true.

Second, take an upgrade where AppInfoBean.versionName is "2.3.1" and the installed name is "2.10". The first parts are equal. In the second, "3" against "10" differs in length, 1 against 2, so the server version is older and isNewerThan("2.10") returns false, where a text comparison would have said true. Finally, "1.0" against cached "01" compares "1" with "1" after stripping leading zeros, then the padded "0" with "0", giving equality and no needless rewrite.

Some inputs remain imperfect by design. "1..2" yields an empty middle part, which is not all digits and compares as text. A single "." splits into no parts, so it behaves like "0" against anything numeric. A mixed part such as "3a" compares as text against "3". These are odd inputs, and a stable, documented answer for them is enough.

A test should pin down several things: numeric ordering of "9" and "10"; equality of "2" with "2.0" and of "01" with "1"; blank and null on either side, including both blank giving zero; text fallback for "1.a" against "1.b"; and a very long digit string that must not throw. It should also confirm that each section method uses its own field, by setting distinct values on carouselVersion, trainingVersion and toplineVersion and checking each answer separately.

@@ -1,8 +1,10 @@
 /*
  * Data model for a launch response: the inherited BaseBean part plus one data object that groups
- * four sections, two banner collections, user information and notices. Every class here is a
- * passive holder with a private field, getter and setter per value, and no validation, defaulting
- * or conversion, so what is set is exactly what is read back. The nested classes are static, so
+ * four sections, two banner collections, user information and notices. Every class here holds a
+ * private field, getter and setter per value, with no validation, defaulting or conversion, so
+ * what is set is exactly what is read back. The only logic beyond that compares the version
+ * strings the sections carry against versions a caller cached earlier, without changing any
+ * field. The nested classes are static, so
  * each can be created on its own without an enclosing instance. Each getter hands out the stored
  * object or list itself rather than a copy.
  */
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Adds a single data field to BaseBean; it stays null until setData is called, so code reading any
- * section through getData must handle that case.
+ * Adds a single data field to BaseBean, plus a static version comparison shared by the nested
+ * classes; the field stays null until setData is called, so code reading any section through
+ * getData must handle that case.
  */
 public class SplashBean extends BaseBean {
 
@@ -30,6 +33,70 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Orders two version strings as used by this model, returning a negative number when first is
+     * older than second, zero when they are equal and a positive number when first is newer. The
+     * strings are trimmed, split on dots and compared part by part; parts made only of digits
+     * compare by numeric value, so "10" is newer than "9" and "01" equals "1", while any other
+     * part compares as text. A missing part counts as 0, so "2" equals "2.0". A null or blank
+     * version is older than any other and equal to another null or blank one.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (isAllDigits(first) && isAllDigits(second)) {
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAllDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -113,6 +180,15 @@
 
             public void setNotice(List<NoticeBean> notice) {
                 this.notice = notice;
+            }
+
+            /**
+             * True when noticeVersion is newer than cachedVersion by
+             * {@link SplashBean#compareVersions}; a null or blank cachedVersion counts as older
+             * than any version sent, and a blank noticeVersion is never newer.
+             */
+            public boolean isNoticeNewerThan(String cachedVersion) {
+                return SplashBean.compareVersions(noticeVersion, cachedVersion) > 0;
             }
 
             /**
@@ -336,6 +412,15 @@
                     this.versionName = versionName;
                 }
 
+                /**
+                 * True when versionName is newer than installedVersionName by
+                 * {@link SplashBean#compareVersions}, so "2.10" is newer than "2.3.1"; a blank
+                 * versionName is never newer. forceUpdate is not consulted here.
+                 */
+                public boolean isNewerThan(String installedVersionName) {
+                    return SplashBean.compareVersions(versionName, installedVersionName) > 0;
+                }
+
                 public String getDescr() {
                     return descr;
                 }
@@ -386,8 +471,9 @@
              */
             private List<CarouselBean> carousel;
             /**
-             * Versions are strings, so deciding whether one is newer than another needs parsing
-             * outside this class.
+             * Versions are strings; the isCarouselNewerThan, isTrainingNewerThan and
+             * isToplineNewerThan methods parse them with SplashBean.compareVersions to tell whether
+             * a cached copy is out of date.
              */
             private String trainingVersion;
             private List<TrainingBean> training;
@@ -416,6 +502,29 @@
 
             public void setToplineVersion(String toplineVersion) {
                 this.toplineVersion = toplineVersion;
+            }
+
+            /**
+             * True when carouselVersion is newer than cachedVersion by
+             * {@link SplashBean#compareVersions}; a null or blank cachedVersion counts as older
+             * than any version sent, and a blank carouselVersion is never newer.
+             */
+            public boolean isCarouselNewerThan(String cachedVersion) {
+                return SplashBean.compareVersions(carouselVersion, cachedVersion) > 0;
+            }
+
+            /**
+             * Same check as isCarouselNewerThan, made against trainingVersion.
+             */
+            public boolean isTrainingNewerThan(String cachedVersion) {
+                return SplashBean.compareVersions(trainingVersion, cachedVersion) > 0;
+            }
+
+            /**
+             * Same check as isCarouselNewerThan, made against toplineVersion.
+             */
+            public boolean isToplineNewerThan(String cachedVersion) {
+                return SplashBean.compareVersions(toplineVersion, cachedVersion) > 0;
             }
 
             public List<CarouselBean> getCarousel() {
@@ -611,7 +720,8 @@
 
             /**
              * Mirrors BannerListBean's layout with three version strings and three lists, consult,
-             * index and college, each list using its own element class.
+             * index and college, each list using its own element class, and the same per-section
+             * version checks against a cached version.
              */
             private String consultVersion;// 资讯版本号
             private String indexVersion;// 首页版本号
@@ -646,6 +756,29 @@
 
             public void setCollegeVersion(String collegeVersion) {
                 this.collegeVersion = collegeVersion;
+            }
+
+            /**
+             * True when consultVersion is newer than cachedVersion by
+             * {@link SplashBean#compareVersions}; a null or blank cachedVersion counts as older
+             * than any version sent, and a blank consultVersion is never newer.
+             */
+            public boolean isConsultNewerThan(String cachedVersion) {
+                return SplashBean.compareVersions(consultVersion, cachedVersion) > 0;
+            }
+
+            /**
+             * Same check as isConsultNewerThan, made against indexVersion.
+             */
+            public boolean isIndexNewerThan(String cachedVersion) {
+                return SplashBean.compareVersions(indexVersion, cachedVersion) > 0;
+            }
+
+            /**
+             * Same check as isConsultNewerThan, made against collegeVersion.
+             */
+            public boolean isCollegeNewerThan(String cachedVersion) {
+                return SplashBean.compareVersions(collegeVersion, cachedVersion) > 0;
             }
 
             public List<ConsultBean> getConsult() {
